The supply info screen can open on the wrong tab. The tab to show arrives as a sticky IntHolder event, and it is often delivered after the views are bound but before the deferred pager setup has run. At that moment the pager has no adapter yet, so the request is silently dropped and the screen stays on the first tab. A tab that is stored for later is also never cleared, so a re-created view can jump back to an old request. The requested tab should be shown reliably, and each request should be applied only once.

Today the choice in onEventThread rests on a single test: vpProgressPager != null. If the field is set, the handler calls setCurrentItem(data.getValue(), false) at once. Otherwise it stores the index in pendingTab, and the runnable posted from initViewOrData applies it after setupViewPager and setupTabStrip. That test treats "the view is bound" as if it meant "the pager can switch pages". Those are two different moments. Binding happens before initViewOrData, but the adapter is only set inside the posted runnable, which runs some time later.

Between those two moments the field is non-null but the pager has no adapter. A ViewPager with no adapter ignores setCurrentItem and does not remember the request for later. The sticky subscription is probably registered by the base fragment around the time the view is created, and EventBus delivers a sticky event straight away on registration. So the most likely delivery time falls inside exactly this gap. The handler takes the "bound" branch, the call is lost, and pendingTab stays at -1. When the runnable finally runs, it sees nothing to apply.

Here is a concrete case. The event carries 2 and arrives after binding but before the post runs. With the present lines, vpProgressPager is non-null, so setCurrentItem(2, false) goes to a pager with no adapter and does nothing. pendingTab remains -1, and the screen opens on tab 0. With the new lines, the readiness check fails because getAdapter() returns null. pendingTab becomes 2, the runnable calls applyPendingTab after setup, and the pager opens on tab 2 with no animation.

The right question is whether the pager has an adapter. I use vpProgressPager.getAdapter() != null, combined with the null check, in a small isPagerReady helper. I considered testing the pagerAdapter field instead, but that field belongs to the fragment, not to the view. If the view is destroyed and re-created, the field still points at the old adapter while the new ViewPager has none, so the check would pass at the wrong time. Asking the current pager object avoids that.

The second weakness is that pendingTab is never reset. Suppose a tab was stored once and the view is later re-created. The new posted runnable would jump to that old index again, even if the user has moved elsewhere since. The header comment describes pendingTab as a hand-off to the deferred setup, so I make it a one-time one. applyPendingTab copies the value, sets pendingTab back to -1, and only then switches. The direct path in onEventThread also sets pendingTab to -1 after switching. This way an older stored value cannot override a newer request that was applied straight away.

The existing rule of applying only values above 0 stays inside applyPendingTab. Index 0 needs no switch because a fresh pager starts there. A negative value is also skipped there, as it is today. On the direct path a negative or too large value goes to setCurrentItem as before, and ViewPager clamps it. I do not add my own range check, because that would change what happens for values callers may send today.

I also considered a different fix: always storing the index and always applying it inside the runnable. That breaks the case where the fragment is already running and a new sticky event arrives later. Nothing would post another setup, so the switch would never happen. Keeping an immediate path for a ready pager and a deferred path otherwise covers both cases.

Some text has to match the new behaviour. The header comment says the page switches at once "if the pager is already bound". It should say "if the pager already has its adapter", and mention that the stored index is applied once. The javadoc on pendingTab gains a sentence saying it is cleared after use. The comment in onEventThread now names the second case, a bound pager with no adapter yet. The posted runnable calls applyPendingTab instead of its inline if, so the clearing happens in one place.

No caller changes. ApplyInfoFragment, which starts this fragment through CommonActivity.start with enableEventBus(), still does so the same way, and the event type and its sticky, main-thread subscription stay exactly as they are. The pager setup, the tab strip and the fragment factory mapping are untouched. Only the timing of the tab switch and the lifetime of pendingTab differ.

A test should deliver an IntHolder with value 2 after the view is bound but before the posted runnable runs, then let the looper run and check that getCurrentItem() is 2. A second case should deliver the event after setup and check that the switch is immediate and pendingTab is -1. A third should re-create the view after a deferred request and check that the new pager opens on tab 0 unless a new event arrives. It is also worth checking that a value of 0 stored before setup leaves the pager on tab 0.

@@ -2,8 +2,9 @@
  * Hosts a set of swipeable supply-list pages under a tab strip, with one tab for each entry of the
  * my_source_supply_info string array. Page 0 is a CoachSupplyListFragment, and pages 1 to 3 are
  * SourceSearchListFragment instances, each fixed to a channel type code. A sticky IntHolder event
- * chooses the page to show. If the pager is already bound, the page switches at once; otherwise
- * the index is kept in pendingTab and applied after the deferred pager setup has run.
+ * chooses the page to show. If the pager already has its adapter, the page switches at once;
+ * otherwise the index is kept in pendingTab and applied once, after the deferred pager setup has
+ * run.
  */
 package com.dortavia.customermanager.fragment.apply.supplyinfo;
 
@@ -38,7 +39,8 @@
     private static ItemHolder tabHelper = new ItemHolder();
     /**
      * -1 means no tab was requested. Index 0 is also skipped, because the pager starts on that
-     * page anyway.
+     * page anyway. It is reset to -1 once a request has been applied, so a later setup does not
+     * replay an old request.
      */
     private int pendingTab = -1;
 
@@ -58,9 +60,19 @@
             public void run() {
                 setupViewPager();
                 setupTabStrip();
-                if (pendingTab > 0) vpProgressPager.setCurrentItem(pendingTab, false);
+                applyPendingTab();
             }
         });
+    }
+
+    /**
+     * Switches to the tab that was requested before the pager had its adapter, then forgets it,
+     * so each request is honoured once and a re-created view does not replay a stale one.
+     */
+    private void applyPendingTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab > 0) vpProgressPager.setCurrentItem(tab, false);
     }
 
 
@@ -115,12 +127,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventThread(IntHolder data) {
-        // A sticky event can be delivered before the views are bound. In that case the index waits
-        // in pendingTab until the posted setup runs.
-        if (vpProgressPager != null) {
+        // A sticky event can be delivered before the views are bound, or after binding but before
+        // the posted setup has given the pager its adapter. A pager without an adapter ignores
+        // setCurrentItem, so in both cases the index waits in pendingTab until the posted setup
+        // runs.
+        if (isPagerReady()) {
             vpProgressPager.setCurrentItem(data.getValue(), false);
+            pendingTab = -1;
         } else {
             pendingTab = data.getValue();
         }
     }
+
+    /**
+     * True once the pager is bound and setupViewPager has given it an adapter. Before that,
+     * ViewPager drops any setCurrentItem call.
+     */
+    private boolean isPagerReady() {
+        return vpProgressPager != null && vpProgressPager.getAdapter() != null;
+    }
 }
